Tapping "craft" on an item always opens the crafting page, even when the inventory cannot supply enough guns of that rarity for a single craft. Ten guns of one rarity make one gun of the next. With fewer, every main page is hidden behind a list that cannot produce anything, and the player has to back out. The page should open only when at least ten matching guns exist. Otherwise the crafting rule should appear as a short on-screen message, and the current page should stay where it is. The popup should still close as it does today.

Today the crafting branch of onClick builds its candidate list in two passes. KindCollector keeps queue items whose itemId is 10030, and RarityCollector keeps those whose category matches the tapped item's Rarity. The branch then unconditionally fills the activity's shared multiSellFragment, calls activity.hideAllPages() and shows the fragment in flMainPageFragmentsContainer. Nothing looks at how many guns survived the two passes, even though the comment right above them states the rule: ten guns of this rarity craft one gun of the next rarity.

So the size of sameRarity is the one thing that decides whether crafting is possible at all, and it is ignored. Take a RARE item and a queue with four RARE items of kind 10030. Today sameRarity holds 4 entries, the fragment opens with those four rows, and all main pages are hidden. The selection can never reach ten. CraftingFilter and the callbacks probably refuse to go ahead in that case, but by then the player has already lost the page they were on. With twelve such guns the fragment opens with twelve rows, which is the case that works.

What I want is a gate right after the list is built. If sameRarity.size() is below ten, the branch shows a short Toast and does nothing else. From ten upward it behaves exactly as now. Under the new lines the four-gun example shows the message and leaves every page as it was. The twelve-gun example still fills and shows the fragment with twelve items. The comparison is a strict less-than, so exactly ten opens the page, because ten is one full craft.

For the message I reuse R.string.crafting_warn_label through ResUtils.getString, the same text the branch already assigns to craft.warning. It is the crafting warning, and it probably states the ten-for-one rule, which is exactly what a player with too few guns needs to read. A new dedicated string would need a resource outside this class. The existing text keeps the change inside this class and keeps the wording consistent with what the fragment shows. Toast comes from the Android framework the class already builds on, so the only new import is android.widget.Toast. It is passed activity as its Context, the same way ContextCompat.getDrawable already receives it. ResUtils.getString probably returns a String, which Toast.makeText accepts as a CharSequence.

The number ten is currently only in a comment. The gate needs it in code, so I give it a private static final int, CRAFT_BATCH_SIZE, next to the fields. Naming it keeps the comment and the check from drifting apart. I leave 10030 as a literal. It is not part of this feature, and touching it would widen the change.

For the structure, I could wrap the existing fragment setup in an else block. That would push a long run of field assignments one level deeper, and the branch is already the largest in onClick. I would rather move the fill-and-show part into a private helper, showCrafting(activity, sameRarity). The branch then reads as: collect, check, then either the message or the helper. The helper takes the list as an argument and otherwise does exactly what the inline code does now. It assigns the same fields in the same order, with the same values, then calls hideAllPages and showFragment. The comment about the single shared multiSellFragment moves with those assignments, because it explains them. The helper is private, so no caller sees a new name. ItemMenuClickListener constructs this listener with (adapter, item) and is unaffected.

On edge cases, the tapped item counts toward the ten when it is itself a 10030 gun of that category. That matches what the list would show today, so I change nothing there. When the gate stops the branch, multiSellFragment is left untouched and keeps whatever it held from its last use. That is harmless, because the helper overwrites every field before the fragment is ever shown again, as the moved comment says. adapter.dismissPopup() still runs after the if/else chain, so the popup closes in both outcomes, just as it does for every other row.

Comments need mending too. The file header describes the branches and the dismissal. It should now also say that the crafting row opens only with enough guns and otherwise shows the rule briefly. The class Javadoc lists the rows and gets one sentence for the same behaviour. The "Ten guns" comment in the branch stays true as it stands.

A test should pin the boundary. With nine matching guns, hideAllPages and showFragment must not be called, multiSellFragment.items must keep its previous value, and the popup must still be dismissed. With exactly ten, the fragment is shown and its items list holds those ten. A third case should show that guns of another rarity, or of another itemId, do not count toward the ten. For example, nine RARE 10030 guns plus several EPIC ones must still produce only the message.

Nothing else in onClick changes. Open, equip, inspect, stick, erase, charm and sell keep their current behaviour, and none of them touches the new constant or helper.

@@ -3,12 +3,16 @@
  * MainActivity, chosen by the tapped view's id. Each listener is built for one item, so every
  * branch acts on that item. Several branches hand the item to objects the activity shares, such as
  * the inspection dialog, the multi-selection fragment or ContainerActivity's static field, before
- * showing them. The popup is dismissed after any branch, and also when the id matches no row.
+ * showing them. The crafting row opens the crafting page only when the inventory holds enough
+ * guns of the item's rarity for one craft; otherwise it shows the crafting rule as a short
+ * message and leaves the current page in place. The popup is dismissed after any branch, and also
+ * when the id matches no row.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,9 +31,13 @@
 
 /**
  * The rows of an inventory item's options popup: open, equip, inspect, stick, erase, put on and
- * remove a charm, craft and sell. Any tap closes the popup.
+ * remove a charm, craft and sell. Crafting opens only when there are enough guns of the item's
+ * rarity for one craft. Any tap closes the popup.
  */
 public final class ItemOptionClickListener implements View.OnClickListener {
+    /** Guns of one rarity consumed by a single craft. */
+    private static final int CRAFT_BATCH_SIZE = 10;
+
     public final ItemInventoryAdapter adapter;
     public final InventoryItem item;
 
@@ -78,23 +86,14 @@
             queue.items.forEach(new KindCollector(10030, guns));
             ArrayList sameRarity = new ArrayList();
             guns.forEach(new RarityCollector(item.category, sameRarity));
-            // The activity keeps a single multiSellFragment, so every field is overwritten here
-            // before it is shown again. Any field left unset would keep its value from the last
-            // use.
-            MultiSelectionFragment craft = activity.multiSellFragment;
-            craft.items = sameRarity;
-            craft.title = ResUtils.getString(R.string.crafting_label);
-            craft.subtitle = ResUtils.getString(R.string.crafting_label);
-            craft.background = ContextCompat.getDrawable(activity, R.drawable.bg_button_blue);
-            craft.warning = ResUtils.getString(R.string.crafting_warn_label);
-            craft.filter = new CraftingFilter(craft.warning);
-            // The rule is shown from the start.
-            craft.resultCallback = new CraftingWarningCallback(activity);
-            craft.selectionCallback = new CraftingCallback(activity);
-            craft.dismissCallback = new EquipmentTabAction(activity, 12);
-            craft.busy = false;
-            activity.hideAllPages();
-            activity.showFragment(craft, R.id.flMainPageFragmentsContainer);
+            if (sameRarity.size() < CRAFT_BATCH_SIZE) {
+                // Too few for a single craft: the rule is shown as a short message and the current
+                // page stays, instead of hiding every page behind a list nothing can be made from.
+                Toast.makeText(activity, ResUtils.getString(R.string.crafting_warn_label),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                showCrafting(activity, sameRarity);
+            }
         } else if (id == R.id.rlSellItemOption) {
             SellItemDialog dialog = new SellItemDialog();
             dialog.item = item;
@@ -104,4 +103,28 @@
         // Runs after every branch, so the popup closes even for an id that matches no row.
         adapter.dismissPopup();
     }
+
+    /**
+     * Fills the activity's shared multiSellFragment for crafting from the given guns and shows it
+     * in place of the main pages.
+     */
+    private void showCrafting(MainActivity activity, ArrayList sameRarity) {
+        // The activity keeps a single multiSellFragment, so every field is overwritten here
+        // before it is shown again. Any field left unset would keep its value from the last
+        // use.
+        MultiSelectionFragment craft = activity.multiSellFragment;
+        craft.items = sameRarity;
+        craft.title = ResUtils.getString(R.string.crafting_label);
+        craft.subtitle = ResUtils.getString(R.string.crafting_label);
+        craft.background = ContextCompat.getDrawable(activity, R.drawable.bg_button_blue);
+        craft.warning = ResUtils.getString(R.string.crafting_warn_label);
+        craft.filter = new CraftingFilter(craft.warning);
+        // The rule is shown from the start.
+        craft.resultCallback = new CraftingWarningCallback(activity);
+        craft.selectionCallback = new CraftingCallback(activity);
+        craft.dismissCallback = new EquipmentTabAction(activity, 12);
+        craft.busy = false;
+        activity.hideAllPages();
+        activity.showFragment(craft, R.id.flMainPageFragmentsContainer);
+    }
 }
